In LoggedTask, the rule that a cancelled request must deliver nothing is written out separately for the success and the error callback, both squeezed into one long line. State that rule once, so the two paths cannot drift apart. Callers must notice no difference.

execute() passes two lambdas to auth.execute: one runs doTask() and the other hands an ErrorResponse to onError(). Each repeats its own `if (!cancelled)`, and both sit on a single line. The condition is really one rule of this class, namely that nothing is delivered once cancel() has set the flag. With two copies, a later change to that rule could easily reach one callback and miss the other, and the crowded line makes such a miss hard to spot.

I want the rule in a small private function, siNoCancelada, which takes the action and runs it only while cancelled is false. Both lambdas then differ only in what they deliver. Moving the check into doTask() and onError() would be worse: both are implemented by subclasses such as CodeTask and RenewalTask, so the duplication would spread. A single check before auth.execute would not work either, because the flag has just been set to false there and cancellation matters when the callback arrives. I make the function inline because it only wraps a condition, so the nested lambdas need no extra function objects.

The flag must still be read inside each callback and not captured when execute() is called. Suppose cancel() is called after execute() and the success callback arrives later. Today cancelled is true at that point and doTask() is skipped; with siNoCancelada the same read gives true and doTask() is skipped as well. If nobody cancels and an ErrorResponse arrives, cancelled is false and onError() receives that same object both before and after.

Calling execute() again still resets the flag, so a late callback from an earlier cancelled run can still get through. That is existing behaviour, and I leave it alone because this is only a refactor. A test should use a fake authentication task that holds both callbacks, and check that each one is delivered without cancel() and dropped after it.

@@ -38,7 +38,10 @@
                 ?: throw NetworkTaskException(IllegalStateException("No hay tarea de autenticación"))
         authTask = auth
         cancelled = false
-        auth.execute({ if (!cancelled) doTask() }, { errorResponse -> if (!cancelled) onError(errorResponse) })
+        auth.execute(
+                { siNoCancelada { doTask() } },
+                { errorResponse -> siNoCancelada { onError(errorResponse) } }
+        )
     }
 
     /**
@@ -47,6 +50,16 @@
     fun cancel() {
         cancelled = true
         onCancel()
+    }
+
+    /**
+     * Ejecuta la acción salvo que la petición esté cancelada. Se comprueba en el momento de la
+     * llamada, porque la tarea de autenticación puede responder después de [cancel].
+     */
+    private inline fun siNoCancelada(accion: () -> Unit) {
+        if (!cancelled) {
+            accion()
+        }
     }
 
     /**
